The consent dialog crashes whenever the agreement_tips string is shorter than the hard-coded link positions it expects, for example in a translation or after the text is reworded. The dialog never appears and the host screen fails while the SDK is being set up. Such a text should still give a working dialog, with the user agreement and privacy policy links placed on their titles wherever they appear in the text. If a title cannot be found, that part should simply stay unlinked. Texts long enough for the current positions should keep today's links exactly.

Right now `init` wraps agreement_tips in a `SpannableString` and calls `setSpan` twice with fixed numbers. The agreement link covers 147 to 153. The privacy link covers 154 up to `spannableString.length() - 1`. The comment above those calls already warns that the string has to keep those positions and be at least 155 characters long, or `setSpan` throws. Nothing in the code checks this. The only protection is the comment.

The failure is harsh. `init` runs from the constructor, so an `IndexOutOfBoundsException` from `setSpan` escapes `new AgreementDialog(context)` itself. The caller never gets an object to call `show()` on, and it cannot fall into the early "treat as agreed" paths that `show()` has for missing files. A resource string is exactly what gets translated or shortened per locale. A 120-character agreement_tips is a realistic input, and it brings down whatever screen builds the dialog.

Take two concrete inputs. With a 200-character text, the current calls link chars 147–152 to the agreement and 154–198 to the privacy policy. That works, and it has to stay byte-for-byte the same, because existing texts are written around those offsets. With a 120-character text, the first `setSpan(protocolClickSpan, 147, 153, …)` already exceeds the length and throws, so the constructor fails. The intended result is that the 200-character case keeps both spans exactly as now. In the 120-character case the dialog builds, and the links sit on the words that name the documents.

The file gives me a natural anchor for that fallback. Both click handlers already load the titles from the `user_Agreement` and `privacy_policy` string resources to pass to WebActivity. A tips text that mentions the two documents almost certainly contains those same titles, possibly inside brackets. The substring search still finds them there. So in the short case I look up each title with `getResources("string", …)` and `getString`, find its first occurrence with `indexOf`, and span exactly that range. If a title is empty or missing from the text, I leave that part unlinked and log it through `WelretiaSDK.getInstance().getLogUtil().error`, which `show()` already uses. A dialog with one plain-text reference is far better than no dialog.

I considered clamping the offsets to the string length instead. For a short text that produces spans over whatever characters happen to sit at the end, or empty spans. Either way the links are silently wrong, which is worse than no link. I also considered always searching for the titles and dropping the offsets. That would change the link ranges for existing long texts whose title wording does not line up exactly with 147–153 and 154–end. The task says those must not move. So the fixed offsets stay primary, and the title search is only the fallback when they cannot apply.

The threshold has to match what the present calls tolerate, no stricter and no looser. `setSpan` accepts start equal to end. The privacy call therefore succeeds as long as `length - 1 >= 154`, which means length at least 155, and the agreement range 147–153 is inside that too. The check becomes `length > PRIVACY_SPAN_START`. A 155-character text keeps today's behaviour, including its empty privacy span. A 154-character text, which throws today, moves to the fallback.

To make that comparison readable and keep the numbers in one place, I pull 147, 153 and 154 into private static constants next to the string fields. The span logic moves out of `init` into a private `setLinkSpans` method, with a smaller `setTitleSpan` helper for the per-title lookup. Both go next to `getResources`, which `setTitleSpan` calls. Both run inside `init`, where `context` is set. The span fields are initialised before the constructor body, so they exist by then.

The comment above the old calls says the string "must" meet the length or `setSpan` throws. That stops being true, so I rewrite it to describe the offsets and the fallback. The class Javadoc gains a sentence saying that a short agreement_tips falls back to the title strings. Nothing a caller uses changes. The constructor, `show`, `dismiss`, `setAgreeDialogLister` and the listener interface keep their signatures and behaviour, and the "protocl" preference is untouched. The visible difference is that short texts now yield a working dialog instead of an exception.

One subtlety in the fallback: I search both titles in the same unmodified text. If both titles occur, the two spans are independent ranges. I do not guard against one title containing the other, because the two document names are distinct. A wrongly placed span there would still be clickable and open a document page, not crash. An empty title string would make `indexOf` return 0 and produce an empty span, so I treat an empty title as not found.

A test should pin down four cases. A text of 155 or more characters still gets spans at exactly 147–153 and 154 to `length - 1`. A 154-character text no longer throws. A short text containing both titles gets spans covering exactly each title's first occurrence. A short text lacking a title builds the dialog with only the other span, or none. In each case `getSpans` on the content shows the expected ranges, and clicking the spans still starts WebActivity with the matching title and file content.

@@ -27,6 +27,8 @@
 /**
  * Consent dialog shown in an inner Dialog with ActionSheetDialogStyle. Its text holds two
  * clickable spans that open WebActivity. The "protocl" flag is shared with UserAgreement.
+ * When agreement_tips is too short for the fixed link offsets, the links are placed on the
+ * user_Agreement and privacy_policy titles found in the text instead.
  */
 public class AgreementDialog extends Dialog {
 
@@ -37,6 +39,11 @@
 
     private String str_yszc;
     private String str_yhxy;
+
+    // Fixed link positions in agreement_tips; see setLinkSpans.
+    private static final int PROTOCOL_SPAN_START = 147;
+    private static final int PROTOCOL_SPAN_END = 153;
+    private static final int PRIVACY_SPAN_START = 154;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -77,10 +84,9 @@
         String str = context.getResources().getString(getResources("string", "agreement_tips"));
         SpannableString spannableString = new SpannableString(str);
         // The offsets are fixed positions in agreement_tips. Chars 147 to 152 link the agreement,
-        // and 154 up to the last char links the privacy policy. The string must keep those
-        // positions and be at least 155 chars long, or setSpan throws.
-        spannableString.setSpan(protocolClickSpan, 147, 153, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyClickSpan, 154, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and 154 up to the last char links the privacy policy. When the string is shorter than
+        // 155 chars, the links fall back to the title strings; a missing title gets no link.
+        setLinkSpans(spannableString);
 
         // Without LinkMovementMethod, taps on the spans are not delivered.
         mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -155,6 +161,39 @@
     }
 
     /**
+     * Puts the two link spans on agreement_tips. The fixed offsets are kept whenever the text
+     * reaches them (at least PRIVACY_SPAN_START + 1 chars); a shorter text, for instance a
+     * translation, gets its links on the user_Agreement and privacy_policy titles instead of
+     * making setSpan throw.
+     */
+    private void setLinkSpans(SpannableString spannableString) {
+        int length = spannableString.length();
+        if (length > PRIVACY_SPAN_START) {
+            spannableString.setSpan(protocolClickSpan, PROTOCOL_SPAN_START, PROTOCOL_SPAN_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacyClickSpan, PRIVACY_SPAN_START, length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        WelretiaSDK.getInstance().getLogUtil().error("agreement_tips is too short for the fixed link offsets, length:" + length);
+        String text = spannableString.toString();
+        setTitleSpan(spannableString, text, protocolClickSpan, "user_Agreement");
+        setTitleSpan(spannableString, text, privacyClickSpan, "privacy_policy");
+    }
+
+    /**
+     * Links the first occurrence of the named title string. Leaves the text unlinked when the
+     * title is empty or does not occur.
+     */
+    private void setTitleSpan(SpannableString spannableString, String text, ClickableSpan span, String titleName) {
+        String title = context.getResources().getString(getResources("string", titleName));
+        int start = title.isEmpty() ? -1 : text.indexOf(title);
+        if (start < 0) {
+            WelretiaSDK.getInstance().getLogUtil().error(titleName + " not found in agreement_tips, no link set");
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Built before the constructor body runs. The spans read context and the strings only when
      * clicked, by which time both are set.
      */
